The chip carousel treats its horizontal scroll position as an accident of timing. When it is cleared and then given the same chips again, as happens when a list row is recycled and rebound, a user who had scrolled along the row can end up back at the first chip. When it is given different chips, the row can open part-way along, at a place the user reached in other content. We want the same chips to come back where the user left them, and different chips to always start at the first one. Existing callers should need no changes.

At present `setData` does three things: it binds the header, hands `data.chipViewDataList` to the adapter and writes the spacing. `clear` is the same call with `RdsChipCarouselViewData.empty()`. Neither says anything about where the chip row is scrolled to, so the position after a bind is whatever the `RecyclerView` and its layout manager make of the item change. That matters because this view lives for longer than one piece of content: the view holder that wraps it calls both `clear()` and `setData(data)` on the same instance.

The outcome depends on whether a layout pass runs between the two calls. If it does, the row is laid out with no chips, the layout manager has no children left to anchor on, and the next `setData` starts from the beginning even for identical chips. If it does not, the old child views are still attached when the new items arrive, and the layout manager probably anchors on one of them. In that case a different list inherits the old position. The exact result also depends on how the adapter's `items` setter notifies, which I still have to check.

The rule I want is that the position belongs to the chips. `clear` keeps the last position, `setData` with equal chips returns to it, and `setData` with other chips goes to the first one and forgets it. This has to live in the view, because the view owns the `RecyclerView` and is the only place that knows when its content is about to be replaced. It also means that the view holder keeps calling the same two functions with the same arguments.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to compute the first visible index and its pixel offset and scroll there. That would tie this class to `LinearLayoutManager` and make it handle decoration insets and right-to-left layouts by hand. The saved state already carries what the layout manager needs, and a restore takes effect in the next layout pass, which is also when the new chips are placed.

The delicate part is when to save. `saveScroll` runs before the new items reach the adapter, so `boundData` still names the content being replaced. It returns early in two situations. If the layout manager has no children, the row is empty or has not been laid out, and saving would overwrite a good position with a meaningless one. If `hasPendingAdapterUpdates()` is true, the attached children belong to older content than `boundData`, and saving would credit one list with another list's position. Together these checks let a saved position survive `clear`, a layout pass with no chips, and a second `clear`.

Take ten chips, with the user scrolled so that index 6 is the first one on screen. The carousel is cleared, a layout pass runs, and the same ten chips are set again. With the present functions the row comes back at index 0. With the new ones, `clear` stores the state anchored at index 6, the empty layout leaves it alone, and `setData` finds equal chip lists and restores it, so index 6 comes back with its offset. Now suppose that twelve different chips arrive straight after the `clear`, with no layout pass between. Today the row probably opens around index 6. In the new version the lists differ, so `savedScroll` becomes null and `scrollToPosition(0)` puts the row at the first chip.

`clear` must not simply delegate to `setData` any more. If it did, the empty list would count as different chips, and the saved position would be dropped at the very moment it is needed. So the three binding calls move into a private `bind`, in the same order as before, and the two public functions differ only in that `setData` also decides the scroll position. The remark about spacing being written after the items moves with those calls, since it describes their order.

I compare only `chipViewDataList`, not the whole data object, because a changed header or spacing is no reason to send the user back to the start. The comparison relies on the chips having value equality, which I should confirm. If they compare by identity, a rebind with freshly built chips is treated as new content and starts at the first chip, which is a safe fallback.

I keep one position and not a map of several. A map would help a view that alternates between carousels, but it needs a size limit and holds on to old data, and the same content may be bound to another view instance anyway. Dropping the position on a mismatch also avoids a trap: a state object that is still pending in the layout manager can be changed by a later `scrollToPosition`, so it should not be reused after that call. One side effect is that `scrollToPosition` stops a fling in progress when different chips arrive, which is what I want.

A test should lay out the view with enough chips to scroll, move along the row, and check four cases. Clearing, laying out and setting equal chips returns to the same index and offset. The same sequence without the layout pass in between gives the same result. Setting different chips starts at index 0, both with and without a preceding `clear`. Finally, setting equal chips with another header or other spacing keeps the first visible index.

@@ -3,11 +3,15 @@
  * keeps one adapter and one spacing decoration for its whole lifetime. setData rewrites both from
  * an RdsChipCarouselViewData, and clear does the same with the shared empty instance, which hides
  * the header and removes all chips.
+ *
+ * The scroll position belongs to the chips: it survives clear and comes back when equal chips are
+ * set again, while different chips always start at the first one.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.rdschiplinkcarousel
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +31,14 @@
     private val adapter = RdsChipCarouselViewDataAdapter()
     private val decoration = MutableCarouselSpacingItemDecoration()
     /**
+     * The data bound last, or null before the first bind.
+     */
+    private var boundData: RdsChipCarouselViewData? = null
+    /**
+     * Kept across clear, and dropped as soon as different chips are set.
+     */
+    private var savedScroll: SavedScroll? = null
+    /**
      * Inflating with this as the parent places the layout's views inside this LinearLayout.
      */
     private val binding = ViewRdsChipCarouselBinding.inflate(LayoutInflater.from(context), this)
@@ -40,6 +52,18 @@
         )
         setBackgroundColor(Color.WHITE)
         orientation = VERTICAL
+    }
+
+    /**
+     * Must run before new items reach the adapter. Without children there is no position to save,
+     * and with pending updates the children still belong to older content than boundData.
+     */
+    private fun saveScroll() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val data = boundData ?: return
+        if (layoutManager.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) return
+        savedScroll = layoutManager.onSaveInstanceState()?.let { SavedScroll(data, it) }
     }
 
     private fun bindHeader(
@@ -65,6 +89,21 @@
     }
 
     /**
+     * Only the chips are compared, so a new header or new spacing keeps the position.
+     */
+    private fun restoreScroll(
+            data: RdsChipCarouselViewData
+    ) {
+        val saved = savedScroll?.takeIf { it.data.chipViewDataList == data.chipViewDataList }
+        if (saved != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            savedScroll = null
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Each data value goes through dpToPixels before it is stored. The decoration reads these
      * fields the next time item offsets are computed.
      */
@@ -78,15 +117,33 @@
         bottomSpacing = dpToPixels(data.bottomSpacing)
     }
 
-    fun clear() = setData(RdsChipCarouselViewData.empty())
-
     /**
      * Spacing is written after the items, so the new values are in place before the layout pass
      * that the item change requests.
      */
-    fun setData(data: RdsChipCarouselViewData) {
+    private fun bind(data: RdsChipCarouselViewData) {
+        boundData = data
         bindHeader(data)
         bindChips(data)
         bindSpacing(data)
     }
+
+    /**
+     * Leaves the saved scroll position alone, so that setting equal chips again can return to it.
+     */
+    fun clear() {
+        saveScroll()
+        bind(RdsChipCarouselViewData.empty())
+    }
+
+    fun setData(data: RdsChipCarouselViewData) {
+        saveScroll()
+        bind(data)
+        restoreScroll(data)
+    }
+
+    private class SavedScroll(
+            val data: RdsChipCarouselViewData,
+            val state: Parcelable
+    )
 }
